Step 1 of the registration only accepts a phone number typed as exactly nine characters. Common ways of entering a number are rejected: "123 456 789" with spaces, "123-456-789", or the same number with a +48, 0048 or 48 country prefix, which is what a pasted contact usually looks like. Meanwhile nine characters that are not all digits, such as "12345678a", pass and go to the server. The number check should ignore separators and a country prefix and require nine digits. Every request, and the final login hand-off, should then use that cleaned number.

Today the step-1 check in validate is a single length test: phoneNumberTv.getText().length() != 9 marks the field with error_wrong_phone_number, and anything nine characters long passes. The comment right above it even names the consequence, that "48123456789" fails. Nothing looks at what the characters are. After that, the raw text of phoneNumberTv goes unchanged into SkyCashPhoneNumberTestAsyncTask in step 1, into SkyCashLoginAsyncTask in step 2 as the first argument, and into onUserLoggedIn from finalizeRegistration.

This causes two problems. A user who types or pastes the number with spaces, dashes or the international prefix is told the number is wrong, even though it is a perfectly good number. And a nine-character string with a letter or a symbol in it gets through validation and is sent to the phone-number test as if it were a number. The second problem only turns up as a server error, which handleError probably reports through its generic error_registering toast. That tells the user much less than the field error they would get locally.

The fix I want has two parts. First, clean the text: drop the separators people normally use in phone numbers (whitespace, including non-breaking space, '-', '.', '(' and ')'), and strip a country prefix. Second, accept the result only if it is exactly nine ASCII digits. The nine and the prefixes become named constants next to the request codes, because the cleaning helper and the validity check both need them.

The prefix rule needs care. The existing comment's example, "48123456789", shows the country code in play is 48, and it can show up as "+48", "0048" or a bare "48". A bare "48" is also a perfectly valid start for a national number, so I can't strip it blindly. I strip a prefix only when exactly nine characters follow it. So "481234567" (nine characters) stays whole, while "48123456789" (eleven) becomes "123456789". "+48" needs a total of twelve and "0048" a total of thirteen. If no prefix matches at the right length, the helper returns the text with separators removed and leaves the rejecting to the validity check. That keeps the cleaning separate from the judging.

For the digit test I check '0' to '9' by hand instead of using Character.isDigit or a library helper. Character.isDigit also accepts digits from other scripts, and those would pass validation and then reach a server that almost certainly expects ASCII. A short loop in a static method is enough, and it needs no new import.

Next, where the cleaned number is used. I could write the cleaned value back into phoneNumberTv inside validate, so that every later read of the field already sees it. But validate is also reached through the menu item, and putting a side effect into a method whose job is to judge input feels wrong. It would also quietly rewrite what the user typed while they are still on step 1 and might want to fix it. Instead I compute the cleaned number where it is consumed. finishStep computes it once before its switch and passes it to the step-1 and step-2 tasks in both the captcha and no-captcha branches. finalizeRegistration passes it to onUserLoggedIn.

The local in finishStep has to be declared before the switch, not inside case STEP1. A variable declared in one case is in scope in the later cases but not definitely assigned there, so reading it in STEP2 would not compile. Computing it for STEP3 as well, where it is unused, costs nothing. Step 3 still sends sessionId, name, email and PIN exactly as before.

Getting the later steps right matters as much as step 1. The login in step 2 and the hand-off at the end must use the same number that the step-1 test verified. Otherwise a user who typed "+48 123 456 789" would pass step 1 with "123456789" and then log in with the raw string. Because the field is disabled in steps 2 and 3, its text cannot change after step 1, so cleaning it again at each use always gives the same value. The same holds after recreation: the field's text probably comes back with the view state, and cleaning it again gives the identical result.

Here are two examples. With "+48 123 456 789", the present code sees fifteen characters and shows error_wrong_phone_number. With the new code the separators go, leaving "+48123456789", which is twelve characters. The "+48" prefix followed by exactly nine characters is stripped, leaving "123456789", which passes. The phone-number test then receives "123456789", and so do the later login and onUserLoggedIn. With "12345678a", the present code sees nine characters, passes it, and sends "12345678a" to the server. The new code finds no separator and no prefix, the length is right, but 'a' fails the digit check, so the field gets error_wrong_phone_number and no request goes out.

Some other inputs, for completeness. "0048 123-456-789" becomes "0048123456789", the four-character prefix is followed by nine characters, and the result is "123456789". "(12) 345 67 89" becomes "123456789". "+48 12345678" becomes "+4812345678", eleven characters. No prefix has nine characters after it, and the result has both the wrong length and a '+', so it is rejected. An empty field gives an empty string, which fails on length just as it does now. A plain "123456789" goes through untouched, so users who already type the number the strict way see no change at all.

Callers see two differences. validate now accepts some inputs it used to reject, and rejects nine-character inputs with non-digits. And onUserLoggedIn receives the cleaned number instead of the raw field text. For anyone who typed nine bare digits, the only form that passes both the old and the new check, both values are identical. So the activity's stored login gets the same data for every input that used to succeed and still passes. The request format does not change either: the tasks still get the same argument order and a nine-character number, now made only of digits.

Two comments need updating. The one in validate that calls "48123456789" a failure becomes false. I replace it with examples that match the new behaviour. The one in finalizeRegistration gains a note that the phone number passed on is the cleaned one. The comment in beginStep saying the phone field is locked because later requests reuse its text remains true, since they still derive their number from that text.

A test should pin down the following. The cleaning helper maps each prefix form plus nine digits to the bare nine digits. It leaves a nine-digit number that starts with 48 intact. It strips the listed separators, including a non-breaking space. And validate rejects nine characters containing a letter or a non-ASCII digit. At the fragment level, a test should check that the step-1 and step-2 tasks and onUserLoggedIn all receive the same cleaned value when the field holds a formatted number.

@@ -59,6 +59,17 @@
     private static final int REQUEST_LOGIN = 2;
     private static final int REQUEST_CREATE_ACCOUNT = 3;
 
+    /**
+     * Length of a national phone number once separators and a country prefix are dropped.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 9;
+    /**
+     * Country prefixes accepted in front of the national number. Each is stripped only when
+     * exactly PHONE_NUMBER_LENGTH characters follow it, so a nine-digit number that itself starts
+     * with 48 is kept whole.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+48", "0048", "48"};
+
     private ImageView registrationStepIv;
     private TextView phoneNumberTv;
     private View smsInfoTv;
@@ -188,23 +199,26 @@
     }
 
     private void finishStep(int step) {
+        // Steps 1 and 2 send the cleaned number, so a number typed with spaces or a country
+        // prefix reaches both requests in the same nine-digit form.
+        String phoneNumber = normalizedPhoneNumber();
         switch (step) {
             case STEP1:
                 // The captcha answer is added as a second argument only when one was typed, so the
                 // task gets either one argument or two.
                 if (captchaTv.getText().length() > 0) {
-                    new SkyCashPhoneNumberTestAsyncTask((PaymentsBaseActivity) getActivity(), SkyCashRegisterFragment.this, REQUEST_TEST_ACCOUNT).execute(phoneNumberTv.getText().toString(), captchaTv.getText().toString());
+                    new SkyCashPhoneNumberTestAsyncTask((PaymentsBaseActivity) getActivity(), SkyCashRegisterFragment.this, REQUEST_TEST_ACCOUNT).execute(phoneNumber, captchaTv.getText().toString());
                 } else {
-                    new SkyCashPhoneNumberTestAsyncTask((PaymentsBaseActivity) getActivity(), SkyCashRegisterFragment.this, REQUEST_TEST_ACCOUNT).execute(phoneNumberTv.getText().toString());
+                    new SkyCashPhoneNumberTestAsyncTask((PaymentsBaseActivity) getActivity(), SkyCashRegisterFragment.this, REQUEST_TEST_ACCOUNT).execute(phoneNumber);
                 }
                 break;
             case STEP2:
                 if (captchaTv.getText().length() > 0) {
                     // Arguments go in the order phone, password, current time in milliseconds,
                     // then the captcha answer if one was typed.
-                    new SkyCashLoginAsyncTask((PaymentsBaseActivity) getActivity(), this, REQUEST_LOGIN, true).execute(phoneNumberTv.getText().toString(), passwordTv.getText().toString(), String.valueOf(System.currentTimeMillis()), captchaTv.getText().toString());
+                    new SkyCashLoginAsyncTask((PaymentsBaseActivity) getActivity(), this, REQUEST_LOGIN, true).execute(phoneNumber, passwordTv.getText().toString(), String.valueOf(System.currentTimeMillis()), captchaTv.getText().toString());
                 } else {
-                    new SkyCashLoginAsyncTask((PaymentsBaseActivity) getActivity(), this, REQUEST_LOGIN, true).execute(phoneNumberTv.getText().toString(), passwordTv.getText().toString(), String.valueOf(System.currentTimeMillis()));
+                    new SkyCashLoginAsyncTask((PaymentsBaseActivity) getActivity(), this, REQUEST_LOGIN, true).execute(phoneNumber, passwordTv.getText().toString(), String.valueOf(System.currentTimeMillis()));
                 }
                 break;
             case STEP3:
@@ -234,9 +248,10 @@
 
         switch (currentStep) {
             case STEP1:
-                // The number must have exactly 9 characters: "123456789" passes, while
-                // "48123456789" fails.
-                if (phoneNumberTv.getText().length() != 9) {
+                // Separators and a country prefix are ignored, and the rest must be exactly nine
+                // digits: "123 456 789", "+48 123-456-789" and "48123456789" pass as "123456789",
+                // while "12345678" and "12345678a" fail.
+                if (!isValidPhoneNumber(normalizedPhoneNumber())) {
                     phoneNumberTv.setError(getString(R.string.error_wrong_phone_number));
                     valid = false;
                 }
@@ -356,9 +371,10 @@
         // is shown.
         if (getActivity() == null) return;
         // The password field is hidden in step 3 but still holds the text typed in step 2, which
-        // goes to onUserLoggedIn.
+        // goes to onUserLoggedIn. The phone number is passed in the same cleaned form that the
+        // step-1 and step-2 requests used.
         Toast.makeText(getActivity(), R.string.sc_registration_success, Toast.LENGTH_LONG).show();
-        ((SkycashActivity) getActivity()).onUserLoggedIn(sessionId, phoneNumberTv.getText().toString(), passwordTv.getText().toString());
+        ((SkycashActivity) getActivity()).onUserLoggedIn(sessionId, normalizedPhoneNumber(), passwordTv.getText().toString());
     }
 
     private void handleError(JSONObject json) throws JSONException {
@@ -389,6 +405,49 @@
         }
     }
 
+    /**
+     * Returns the phone field's text with spaces, dashes, dots and brackets removed, and with a
+     * leading country prefix stripped when exactly PHONE_NUMBER_LENGTH characters follow it. Any
+     * other text is returned without its separators, so isValidPhoneNumber can reject it.
+     */
+    private String normalizedPhoneNumber() {
+        CharSequence raw = phoneNumberTv.getText();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Accepts only exactly PHONE_NUMBER_LENGTH ASCII digits, so letters, symbols and digits from
+     * other scripts are refused before any request is sent.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setAcceptResult(boolean accepted, int requestCode) {
         // The checkbox takes the dialog's result, so only acceptance leaves it checked.
